When a player adds or removes an entity type from their dimension's spawn rules, the server applies the change and quietly sends the refreshed rule set back. Nothing tells the player that the request actually landed or what it did. This is confusing when the screen is closed, when the click was a repeat, or when the refreshed list is easy to miss. After a successful edit the player should get a short action-bar confirmation that names the entity and says whether it was added or removed. It should still read sensibly when no language entry exists for it.

Right now `handle` gets the sender's own level through `PersonalDimensionService.getOwnLevel`. If that yields null it returns at once. Otherwise it loads `SpawnRuleData` for the level, calls `data.setEntity(entity, add)`, and pushes `SpawnRulesPacket.from(data)` back with `ServerPlayNetworking.send`. That is the whole response. The player learns about the edit only if whatever consumes `SpawnRulesPacket` on the client happens to be showing the list. The packet carries only `entity` and `add`, so the server has no way to tell the client "this specific thing happened" apart from the full rule dump. The missing piece is a direct confirmation to the person who made the request.

I want the confirmation to come from the server, inside `handle`, and only after the change has been applied. That is the one place that knows the edit really went through. A client-side toast shown when the packet is sent would also appear when `getOwnLevel` returns null and nothing changed, which would be misleading. Putting it after the `ServerPlayNetworking.send` call keeps the early return for a missing level fully silent, as it is today: no data change, no rules packet, no message.

For the delivery I use the player's own message method with the overlay flag set, `player.method_7353(text, true)`. That shows the text in the action bar rather than in chat. Spawn-rule editing is likely to be rapid clicking through a list, and filling the chat log with one line per toggle would be noise. The action bar replaces itself, which suits repeated toggles well.

The text is a translatable component with a fallback, `class_2561.method_48322(key, fallback, args)`. I chose this over a plain literal so the mod's language files can localise it later. The fallback keeps it readable right now, because a matching lang entry probably does not exist yet. There are two keys, one for adding and one for removing, rather than one key with a verb argument, since word order differs between languages. The entity id goes in as `entity.toString()`, which gives the namespaced form such as `minecraft:zombie`. That is exactly what the player picked and needs no registry lookup. The keys and fallbacks live as private constants next to `TYPE` and `STREAM_CODEC`, and a small private `feedback()` method chooses between them based on `add`. This keeps `handle` readable.

Take a packet with `entity` set to `minecraft:zombie` and `add` true. Today the zombie goes into the level's set, a `SpawnRulesPacket` is sent, and the player sees nothing else. Afterwards the same two things happen in the same order, and then the action bar shows "Added minecraft:zombie to spawn rules" when no translation is loaded. With `add` false and `minecraft:creeper`, the message becomes "Removed minecraft:creeper from spawn rules". When `getOwnLevel` returns null, both versions do nothing at all.

One edge case: `setEntity` may be a no-op when the entity is already in the set or was never there. I can't see a return value telling me whether anything changed, so the message confirms the requested operation rather than claiming a state transition. The wording "Added … to" and "Removed … from" stays true in both cases, because afterwards the entity is indeed in, or out of, the rules. I leave the packet format, `TYPE`, the codec and the public record components untouched. Nothing a client or saved data relies on moves, and the rules packet still goes out first and from the same `data` object.

Besides `handle` itself, the class Javadoc and the `handle` Javadoc need a line about the action-bar feedback so they keep describing the full behaviour. `class_2561` needs an import. The lang file should eventually get the two keys, but the fallback means that is not a blocker.

A test should check that, for a player with a level, handling the packet first sends the rules packet and then sends an overlay message. For add=true the message's translation key must be the "added" one, and for add=false the "removed" one, with the entity id as the single argument. It should also check that a player without a level receives neither the packet nor a message.

@@ -12,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -23,7 +24,7 @@
  * 刷怪规则实体列表增减包（客户端 -> 服务端）。
  *
  * <p>添加或移除实体：服务端修改 {@link SpawnRuleData} 对应集合。
- * 操作后回推最新的 {@link SpawnRulesPacket}。
+ * 操作后回推最新的 {@link SpawnRulesPacket}，并在玩家动作栏显示操作结果提示。
  *
  * <p>编解码格式：{@code entity:ResourceLocation + add:BOOL}。
  *
@@ -45,8 +46,20 @@
             class_9135.field_48547, ModifySpawnEntityPacket::add,
             ModifySpawnEntityPacket::new);
 
+    /** 加入实体后提示的翻译键。 */
+    private static final String ADDED_KEY = "message.personaldimension.spawn_entity.added";
+
+    /** 移除实体后提示的翻译键。 */
+    private static final String REMOVED_KEY = "message.personaldimension.spawn_entity.removed";
+
+    /** 缺少语言文件条目时的加入提示。 */
+    private static final String ADDED_FALLBACK = "Added %s to spawn rules";
+
+    /** 缺少语言文件条目时的移除提示。 */
+    private static final String REMOVED_FALLBACK = "Removed %s from spawn rules";
+
     /**
-     * 服务端处理：更新玩家自己维度的实体集合，并下发最新刷怪规则数据。
+     * 服务端处理：更新玩家自己维度的实体集合，下发最新刷怪规则数据，并在动作栏提示操作结果。
      *
      * @param player 发起操作的玩家
      */
@@ -62,6 +75,21 @@
         // The reply is built from the same data object after the change, so it already includes
         // this edit.
         ServerPlayNetworking.send(player, SpawnRulesPacket.from(data));
+        // Confirm the edit in the action bar so the player knows the request reached the server;
+        // the overlay keeps repeated toggles out of the chat log.
+        player.method_7353(feedback(), true);
+    }
+
+    /**
+     * 构造操作反馈文本，显示在玩家的动作栏。
+     *
+     * @return 含实体标识的可翻译文本；缺少翻译时使用英文回退
+     */
+    private class_2561 feedback() {
+        String id = entity.toString();
+        return add
+                ? class_2561.method_48322(ADDED_KEY, ADDED_FALLBACK, id)
+                : class_2561.method_48322(REMOVED_KEY, REMOVED_FALLBACK, id);
     }
 
     /** {@inheritDoc} */
